A screen that builds a flat list of shelf materials always gets the closed ones too, although someone recording study time mostly wants materials still in use. Let a caller ask for the list without closed materials, while existing callers keep getting everything.

BookshelfEntry flattens the status lists of a Bookshelf response into items, and the only condition on the closed list today is that it is not null. Every caller therefore receives closed materials at the end of the list. Both study log screens build a BookshelfEntry and walk items to offer a choice, so a shelf with many finished books probably makes for a long picker.

Filtering in a screen afterwards is the obvious alternative, but it is awkward. Those screens read the selected material back with items.get on a position offset, so a list filtered only for display would drift away from items and pick the wrong material. Leaving the closed list out while items is being filled keeps positions and contents consistent. I prefer a boolean includeClosed to a set of statuses, because leaving out closed materials is the one need I can justify. The one-argument constructor stays and passes true, so current callers compile and get the same materials in the same order.

Take a response with A in progress, B open and C closed. Today items is A, B, C. With the new constructor and true it is still A, B, C; with false it is A, B. If only C exists, false gives an empty items list, not null. A null closed list is skipped either way. Categories are not filtered, so a category may end up with no matching material; I state that in the comment, since a caller could otherwise expect the two lists to be trimmed together.

No screen changes behaviour until it opts in. One that edits an existing log should be checked first, because the log's material may be closed and then would not be found in items. A test should pin the order for both values of the flag, the equality of the one-argument form with true, and the closed-only shelf. The class description also has to say that closed materials are optional.

@@ -1,7 +1,8 @@
 /*
  * Flattened view of a Bookshelf response, plus the Rx calls that add a material to the shelf or
- * remove it. The constructor copies the materials into one list of BookshelfLearningMaterial in
- * the order in progress, open, closed, and it shares the category list. shelf and unshelf build
+ * remove it. The constructors copy the materials into one list of BookshelfLearningMaterial in
+ * the order in progress, open, closed, and they share the category list. The closed materials can
+ * be left out. shelf and unshelf build
  * request objects and return the service's Observables without subscribing, so the caller's
  * subscription triggers the request.
  */
@@ -26,10 +27,20 @@
     public List<BookshelfCategory> categories;
 
     /**
+     * Takes all materials, including the closed ones.
+     */
+    public BookshelfEntry(Bookshelf bookshelf) {
+        this(bookshelf, true);
+    }
+
+    /**
      * bookshelf.bookshelfEntries must be non-null, and null status lists are skipped. categories
      * is the same list object as in the response and may be null.
+     *
+     * If includeClosed is false, items leaves out the closed materials. categories is not
+     * filtered, so it can hold categories that no item belongs to.
      */
-    public BookshelfEntry(Bookshelf bookshelf) {
+    public BookshelfEntry(Bookshelf bookshelf, boolean includeClosed) {
         this.items = new ArrayList<>();
         if (bookshelf.bookshelfEntries.inProgress != null) {
             for (Bookshelf.LearningMaterial bookshelfEntryItem : bookshelf.bookshelfEntries.inProgress) {
@@ -41,7 +52,7 @@
                 this.items.add(new BookshelfLearningMaterial(bookshelfEntryItem));
             }
         }
-        if (bookshelf.bookshelfEntries.closed != null) {
+        if (includeClosed && bookshelf.bookshelfEntries.closed != null) {
             for (Bookshelf.LearningMaterial bookshelfEntryItem : bookshelf.bookshelfEntries.closed) {
                 this.items.add(new BookshelfLearningMaterial(bookshelfEntryItem));
             }
